The encryption tests only cover the ordinary round trip. Nothing checks the edge cases that matter in practice. Maps with no sensitive entries, including an empty map, should come back unchanged. A plain value should never be mistaken for ciphertext. Re-encrypting variables should leave them as they are. Text with non-ASCII characters and line breaks should survive intact. A whole constants map opened with the wrong key should fail loudly rather than return garbage. Separate key paths should get separate keys. Please extend the tests so these cases are pinned down, and keep every existing check.

Today the tests cover three things. The first test encrypts one sensitive constant and one string constant under a key from generate-key, and checks that :pw becomes ciphertext and :host stays equal. It then checks that a second encrypt-constants pass is a no-op and that decryption restores the map, and does the same round trip for variables. The second test encrypts "text" with aes-encrypt, reads it back under the same key, and expects AEADBadTagException under a different key. The third test calls load-or-create-key! twice on one path and expects the same 86-character key both times. All of these are happy paths with one input shape each.

The gaps are input shapes these functions will meet that the tests never feed them. An empty constants or variables map is probably common for a workflow with nothing configured, and no test checks that it survives either direction. The :host entry is compared for equality, but encrypted? is never asked about it. If the recogniser were too eager, a plain value could be skipped on encryption or mangled on decryption. The idempotency check exists for constants but not for variables, where both :default and :value are encrypted. That makes variables the more likely place for a double encryption to slip in.

On the cipher side, "text" is pure ASCII on one line. A secret with an umlaut, a euro sign and a newline exercises the string-to-bytes conversion on both ends. If aes-decrypt rebuilt the string with a different charset than aes-encrypt used, "p\u00e4ss\u20ac\nline two" would come back altered while "text" still passed.

The wrong-key case is only checked one level down, on a single aes-decrypt call. decrypt-constants probably goes through aes-decrypt for each sensitive value. That still needs confirming, and the test is the way to confirm it. A wrapper that caught the failure and handed back the value untouched would leak ciphertext into a workflow as if it were a password. I want the map-level call to raise the same AEADBadTagException as the single call. That keeps the expectation consistent with the existing assertion instead of loosening it to a bare Exception.

For keys, the same-path case is covered, but the opposite is not. A second path must yield a fresh key, not whatever was created first. Under the current test, a load-or-create-key! that cached one key process-wide would still pass.

I considered folding all of this into the existing tests, but each new concern has its own setup. The empty and plain-map checks need no sensitive entry at all, and the map-level wrong-key check needs two fresh keys. So I give them their own test methods, mapsWithoutSensitiveEntriesPassThrough and decryptingConstantsWithAnotherKeyFails. The smaller additions go where their siblings already live:
- the encrypted? check on :host, next to the :host equality;
- the variables idempotency check, right before the variables decryption;
- the Unicode round trip, after the "text" round trip;
- the distinct-path check, at the end of the key test.

Each test still builds its own key or uses its own temp directory, so the no-shared-state promise in the header holds. The header, though, lists what the class covers and would become incomplete, so I extend it to name the new cases.

Take an example. encrypt-constants on {} should give {}, and decrypt-constants on {} should give {}; today nothing asserts either. For {:host {:type "string" :value "s3cret"}}, the new test expects encrypted?("s3cret") to be false and both directions to return the map unchanged. The plain value is deliberately the same string the sensitive test uses, so apart from the key, the only difference is the :type. In the first test, at(enc, "host", "value") is "h", and encrypted? must answer false for it. The encrypted helper casts to Boolean, so a nil answer would surface as a NullPointerException, which is a failure too.

What the new tests pin down, then:
- the empty map is identity in both directions for constants and variables, and a non-sensitive map is identity in both directions for constants;
- a second encrypt-variables pass returns an equal map;
- non-ASCII multi-line text round-trips exactly;
- decrypt-constants under a foreign key throws AEADBadTagException;
- load-or-create-key! on "other/key" returns an 86-character key different from the one at "ssl/key".

The second path also lives in a directory that does not exist yet, like the first, so parent creation is exercised again. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the encryption namespace through its vars: sensitive constants and variables are
- * encrypted and decrypted back under a generated key, AES text encrypted under one key fails to
- * decrypt under another, and load-or-create-key! returns the same key when called twice with one
- * path. Each test builds its own key or temp directory, so the tests share no state.
+ * encrypted and decrypted back under a generated key, maps without sensitive entries pass through
+ * untouched, AES text encrypted under one key fails to decrypt under another, both as a single
+ * value and as a whole constants map, and load-or-create-key! returns the same key when called
+ * twice with one path and distinct keys for distinct paths. Each test builds its own key or temp
+ * directory, so the tests share no state.
  */
 package galvotor.pe_workflow_service;
 
@@ -45,6 +47,8 @@
         assertTrue(encrypted(at(enc, "pw", "value")));
         assertFalse(at(enc, "pw", "value").toString().contains("s3cret"));
         assertEquals(RT.get(constants, Keyword.intern("host")), RT.get(enc, Keyword.intern("host")));
+        // The plain :host value must not be mistaken for ciphertext.
+        assertFalse(encrypted(at(enc, "host", "value")));
         // Encrypting an already encrypted map must give back an equal map, so a repeated call does
         // not change the values.
         assertEquals(enc, fn(NS, "encrypt-constants").invoke(enc, key));
@@ -56,7 +60,27 @@
         Object encVars = fn(NS, "encrypt-variables").invoke(vars, key);
         assertTrue(encrypted(at(encVars, "token", "default")) && encrypted(at(encVars, "token", "value")));
         assertFalse(encrypted(at(encVars, "n", "value")));
+        // As with constants, a second encryption pass must leave already encrypted variables as
+        // they are.
+        assertEquals(encVars, fn(NS, "encrypt-variables").invoke(encVars, key));
         assertEquals(vars, fn(NS, "decrypt-variables").invoke(encVars, key));
+    }
+
+    @Test
+    void mapsWithoutSensitiveEntriesPassThrough() {
+        String key = (String) fn(NS, "generate-key").invoke();
+        // An empty map has nothing to encrypt and must come back empty in both directions.
+        Object empty = edn("{}");
+        assertEquals(empty, fn(NS, "encrypt-constants").invoke(empty, key));
+        assertEquals(empty, fn(NS, "decrypt-constants").invoke(empty, key));
+        assertEquals(empty, fn(NS, "encrypt-variables").invoke(empty, key));
+        assertEquals(empty, fn(NS, "decrypt-variables").invoke(empty, key));
+        // A plain string is not ciphertext, so a map with no sensitive entry passes through
+        // untouched even when its value looks like a secret.
+        Object plain = edn("{:host {:type \"string\" :value \"s3cret\"}}");
+        assertFalse(encrypted("s3cret"));
+        assertEquals(plain, fn(NS, "encrypt-constants").invoke(plain, key));
+        assertEquals(plain, fn(NS, "decrypt-constants").invoke(plain, key));
     }
 
     @Test
@@ -64,9 +88,23 @@
         IFn secretKey = fn(NS, "key->secretkey");
         Object enc = fn(NS, "aes-encrypt").invoke(secretKey.invoke("one"), "text");
         assertEquals("text", fn(NS, "aes-decrypt").invoke(secretKey.invoke("one"), enc));
+        // Non-ASCII and multi-line text must survive the round trip unchanged.
+        String odd = "p\u00e4ss\u20ac\nline two";
+        Object encOdd = fn(NS, "aes-encrypt").invoke(secretKey.invoke("one"), odd);
+        assertEquals(odd, fn(NS, "aes-decrypt").invoke(secretKey.invoke("one"), encOdd));
         // The wrong key surfaces as AEADBadTagException, the tag check failure of an authenticated
         // cipher, rather than as wrong plain text.
         assertThrows(AEADBadTagException.class, () -> fn(NS, "aes-decrypt").invoke(secretKey.invoke("two"), enc));
+    }
+
+    @Test
+    void decryptingConstantsWithAnotherKeyFails() {
+        IFn gen = fn(NS, "generate-key");
+        Object constants = edn("{:pw {:type \"sensitive\" :value \"s3cret\"}}");
+        Object enc = fn(NS, "encrypt-constants").invoke(constants, gen.invoke());
+        // A whole map decrypted under a key it was not encrypted with must fail the same way as a
+        // single value does, instead of handing back the ciphertext as if it were the secret.
+        assertThrows(AEADBadTagException.class, () -> fn(NS, "decrypt-constants").invoke(enc, gen.invoke()));
     }
 
     @Test
@@ -77,5 +115,9 @@
         // The second call must read back the key the first call made instead of generating a new
         // one.
         assertEquals(key, load.invoke(dir.resolve("ssl/key").toString()));
+        // A key file at another path is a separate key, not a copy of the first one.
+        String other = (String) load.invoke(dir.resolve("other/key").toString());
+        assertEquals(86, other.length());
+        assertNotEquals(key, other);
     }
 }
